The chunk calculator can only map a single point to one chunk. Anything that needs to know which chunks a rectangular area of gl space touches, such as a visible region or a machine's working width, has to call it for each corner and fill in the rows and columns between by hand. That repeats the rounding rule in every caller, and the results drift as soon as one caller rounds boundaries differently. The calculator should be able to return every chunk overlapping a rectangle. The rectangle is given by two opposite corners in either order, and boundaries must be treated exactly as for a single point.

Today the single-point `calculateFrom(Vector2)` divides each coordinate by `chunkSideLengthInGlUnits` and passes it through `Math.round`. The chunks are therefore centred on multiples of the side length, and a point exactly on a half-way boundary goes to the higher index. The two-argument overload adds hysteresis through a buffered bounding box and then falls back to the same rounding. Both overloads answer "which one chunk", and nothing answers "which chunks does this area touch".

An area query is the natural next job for this class because it owns the side length and the rounding rule. A caller doing it externally would need the side length, which is private here. It would also need to know that `Math.round` sends halves upward. The second fact is easy to get wrong: with side 2, a coordinate of -1 belongs to column 0, not column -1. The camera and machine chunk sources probably want to load neighbouring coverage eventually, and they already hold a `ChunkIdCalculator`. Putting the query here keeps them from guessing at the geometry.

I want one rounding routine that both the point lookup and the area lookup share, so they cannot disagree. I'll pull the `Math.round(coordinate / side)` expression into a small private helper. The explanatory comment about centring and half-up rounding moves with it, and `calculateFrom(Vector2)` calls the helper for x and y. Its results stay exactly the same because the expression is identical.

The new public method takes two corner positions as `Vector2` and normalises them with `Math.min` and `Math.max` per axis, so callers need not sort them. It maps the four extremes to a column range and a row range and returns a `List<ChunkId>`. The list is filled row by row from the lowest row upward, and within a row from the lowest column. A predictable order matters if a caller diffs successive results or loads chunks in sequence. I considered reusing `calculateBufferedBoundingBox` and testing candidate chunks with `contains`. That needs a candidate range first anyway, and it would pull the buffer in where it does not belong. The buffer exists to stop a moving point from flickering between chunks, not to widen a static area, so the area query applies no buffer at all. Deriving the index range directly is both simpler and exact.

For an example, take side 2 and corners (-1.5, 0.2) and (3.2, 0.9). Columns run from round(-0.75) = -1 to round(1.6) = 2, and rows from round(0.1) = 0 to round(0.45) = 0. The result is (row 0, column -1), (0, 0), (0, 1), (0, 2). Under the present code a caller would get (0, -1) and (0, 2) from two point lookups and would have to invent the two in the middle. A rectangle from (0.2, 0.2) to (0.9, 0.9) yields only chunk (0, 0), which matches what `calculateFrom` gives for either corner.

There are several edge cases to handle. A degenerate rectangle, where both corners are the same point, yields exactly the chunk `calculateFrom` gives for that point. A rectangle whose edge sits exactly on x = 1 with side 2 includes column 1, because 0.5 rounds up; that is consistent with the point lookup, even though the chunk is only touched along its edge. `Math.round` of a float saturates at `Integer.MAX_VALUE`, so an int loop counter could wrap and never finish. I'll loop over `long` counters and cast when building each `ChunkId`. A NaN coordinate rounds to 0 through the same helper, just as it already does for the point lookup, so I won't invent different behaviour for it here. A very large rectangle produces a correspondingly large list, and keeping the area sensible is the caller's job.

Nothing else has to change. Existing callers keep using the two `calculateFrom` overloads, whose outputs are unaffected, and the new method only needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several cases. Swapped corners must give the same list as ordered ones. The single-chunk case must match `calculateFrom`. The -1 and +1 boundaries with side 2 must land in columns 0 and 1 respectively. The row-major ordering of a 2×2 result must be checked. And a negative rectangle must confirm that columns below zero are enumerated correctly.

@@ -1,4 +1,7 @@
 package tech.i4m.i4mgraphicslib.coverage.chunk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.i4m.i4mgraphicslib.boundingBox.BoundingBox;
 import tech.i4m.i4mgraphicslib.math.Vector2;
@@ -28,10 +31,8 @@
      * current chunk, for that calculateFrom(Vector2, ChunkId) is used
      */
     public ChunkId calculateFrom(Vector2 position) {
-        // Chunks are centred on multiples of the side length: with side 2, x = 0.9 gives column 0
-        // and x = 1.1 gives column 1. Math.round rounds halves up, so x = -1 gives column 0.
-        int column = Math.round(position.x() / this.chunkSideLengthInGlUnits);
-        int row = Math.round(position.y() / this.chunkSideLengthInGlUnits);
+        int column = this.toIndex(position.x());
+        int row = this.toIndex(position.y());
 
         return new ChunkId(row, column);
     }
@@ -54,6 +55,29 @@
         return this.calculateFrom(position);
     }
 
+    /**
+     * Calculates every chunk that overlaps the rectangle spanned by two opposite corners in gl
+     * coordinate space. The corners may be given in any order. Chunks are returned row by row,
+     * from the lowest row to the highest, and within a row from the lowest column to the
+     * highest. No buffer is applied, so a rectangle lying entirely inside one chunk yields
+     * exactly the chunk that calculateFrom(Vector2) gives for either corner.
+     */
+    public List<ChunkId> calculateCovering(Vector2 firstCorner, Vector2 secondCorner) {
+        int minColumn = this.toIndex(Math.min(firstCorner.x(), secondCorner.x()));
+        int maxColumn = this.toIndex(Math.max(firstCorner.x(), secondCorner.x()));
+        int minRow = this.toIndex(Math.min(firstCorner.y(), secondCorner.y()));
+        int maxRow = this.toIndex(Math.max(firstCorner.y(), secondCorner.y()));
+
+        // Long counters so that an index saturated at Integer.MAX_VALUE cannot wrap the loop.
+        List<ChunkId> chunkIds = new ArrayList<>();
+        for (long row = minRow; row <= maxRow; row++) {
+            for (long column = minColumn; column <= maxColumn; column++) {
+                chunkIds.add(new ChunkId((int) row, (int) column));
+            }
+        }
+        return chunkIds;
+    }
+
     private BoundingBox calculateBufferedBoundingBox(ChunkId chunkId) {
         // The origin is within the center of the bounding box of the chunk, so we have to divide
         // the side length by two and add it on and subtract it from the column/row to get the
@@ -70,4 +94,10 @@
         // BoundingBox takes maximum before minimum for each axis.
         return new BoundingBox(maxX, minX, maxY, minY);
     }
+
+    private int toIndex(float coordinate) {
+        // Chunks are centred on multiples of the side length: with side 2, x = 0.9 gives column 0
+        // and x = 1.1 gives column 1. Math.round rounds halves up, so x = -1 gives column 0.
+        return Math.round(coordinate / this.chunkSideLengthInGlUnits);
+    }
 }
